Regular deferred events always wait three minutes or until twenty of them are queued for a version, and a host app cannot change either number, although it can already tune both for urgent events. Apps with heavy or sparse traffic need to trade freshness against the number of uploads.

Let callers set both through static `setDeferBatchSize(int)` and `setDeferDelayMs(int)`. Out-of-range values should be pulled to the nearest limit: 10 to 50 events, and 10 seconds to 10 minutes. Urgent events must never wait longer than regular ones. Callers who set nothing keep today's behaviour.

The reporter has two modes for deferred events, and each mode is described by a count and a delay. In urgent mode the count is `maxBatchSize` and the delay is `urgentDelayMs`, both plain static fields with a public setter. In regular mode the delay is `deferDelayMs`, a `static final` of three minutes, and the count is not even a field: it is the literal 20 inside the conditional that computes `lostCount` in `scheduleFlush`. So half of the batching policy is adjustable and the other half is fixed.

That matters because the regular mode is the one most deferred events go through. An app that queues a steady stream reaches twenty quickly and uploads often, while a quiet app holds a handful of events for the full three minutes. Neither can say what it prefers. The only knobs available act after an urgent event has set `urgentFlag`, and marking ordinary events urgent just to reach those knobs would misuse the flag.

The smallest fitting answer is to give the regular mode the same treatment as the urgent one: two static fields and two static setters that clamp. `BLiveStatisSDK` already passes its defer configuration to `setMaxBatchSize` and `setUrgentDelayMs` in the static form, so two more setters of that shape are easy to call from the same place. I prefer this to constructor arguments, because the existing constructor takes only a `Context` and the tuning values already live at class level. Per-event overrides on `reportEvent` would be worse still, since one timer serves the whole queue and conflicting values would need a rule.

I do not want to widen the existing setters to cover both modes. `setMaxBatchSize` clamps to 2 to 10, and the regular default of 20 lies outside that range, so a shared value would change behaviour for everyone who calls it today. Keeping the pairs separate leaves the meaning of the present calls alone.

The limits need some thought, because the two modes must stay in the right order. An urgent batch can be at most 10 events and an urgent delay at most 10 seconds. If the regular count could drop to 3 while the urgent one stayed at 10, setting `urgentFlag` would raise the threshold and make a flush less likely, which is backwards. I therefore put the regular floor exactly at the urgent ceiling in both cases: 10 events and 10 seconds. Whatever combination a caller picks, urgent is never the slower mode.

The upper limits are a judgement. Below the threshold, `scheduleFlush` saves the pending list every time it runs, so a very large batch means writing a longer and longer list for each new event. Fifty keeps that modest while still allowing two and a half times the current batch. For the delay, ten minutes is a clear step up from three without leaving events unsent for most of a session. Both ends are inclusive.

Take a caller that asks for a batch of 40. Under the present lines there is nothing to call, and with `urgentFlag` clear the twentieth pending event of a version satisfies the `>=` comparison and goes to `flushType`. With the new field at 40, the twentieth event is only saved and left to the timer, and the fortieth triggers the flush. Asking for 5 stores 10, asking for 200 stores 50, and 10 and 50 themselves are stored as given.

For the delay, a request for 60000 gives a one-minute timer where today it is 180000 in every case. A request for 3000 becomes 10000, and one for 3600000 becomes 600000. Negative numbers and zero fall under the floor in both setters, so no caller can produce an immediate timer or a threshold that every event meets.

Changing a value while events are waiting needs a defined result. The count is read on each pass through `scheduleFlush`, so lowering it from 20 to 10 with fifteen events queued takes effect when the next deferred event arrives, because sixteen is past the new threshold. The delay is read only when a regular timer is posted, so a timer already pending keeps the delay it started with. Rescheduling it from a static setter would require reaching into reporter instances, and the urgent setter probably has the same limitation, so I simply say so in the comment.

The new fields stay plain statics, like the urgent delay beside them. These values are most likely set during SDK setup, before events flow, and giving only the regular pair stronger visibility would suggest a difference that is not intended. If someone later wants live retuning from other threads, all four fields should be reconsidered together. Since they are static, the settings apply to every reporter in the process, which matches the urgent pair.

Several comments state the fixed numbers as facts and would become false. The header says the timer is three minutes normally, the note in `scheduleFlush` says the threshold is 20 outside urgent mode, another speaks of a three-minute timer, and the one in `setMaxBatchSize` promises that the normal threshold stays 20. The remark in `reportEvent` that `urgentFlag` lowers the threshold also stops being strictly true, since both thresholds can now be 10. All of these have to describe the configurable values.

A test should first pin the defaults: with no setter called, nineteen regular events of one version stay queued and the twentieth flushes. It should then check a raised count, a lowered count, both sides of each limit, and that an urgent event still uses `maxBatchSize` whatever the regular count is. For the delay, observing the value handed to `StatThread.postDelayed` is enough. Because the fields are static, each test has to restore 20 and 180000 afterwards, or the order of tests would affect results. Reading the new values from the host's configuration is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Builds common events, queues them in GeneralEventCache and decides when to encode them and hand
  * them to the sender. reportEvent either flushes both versions at once or persists the queue and
- * starts a timer: three minutes normally, or urgentDelayMs once an urgent event sets urgentFlag.
+ * starts a timer: deferDelayMs normally (three minutes by default), or urgentDelayMs once an urgent
+ * event sets urgentFlag. The regular delay and count threshold can be changed within fixed limits
+ * through setDeferDelayMs and setDeferBatchSize.
  * Reaching the count threshold flushes a version at once. flushType cancels both timers, drains
  * one version and passes it to sendEvents, which splits events by app version code, encodes each
  * group with that version's IEventDataCreator and hands the bytes to a sender; storage is cleared
@@ -47,7 +49,9 @@
 public class GeneralEventReporter {
 
     /** 采用便签事件时的延时发送时间 */
-    private static final int deferDelayMs = (int) TimeUnit.MINUTES.toMillis(3L);
+    private static int deferDelayMs = (int) TimeUnit.MINUTES.toMillis(3L);
+    /** 采用便签普通事件时的发送阈值，某个协议版本的待发事件达到该条数时立即发送 */
+    private static int deferBatchSize = 20;
     /** 采用便签紧急事件时的延时发送时间 */
     private static int urgentDelayMs = (int) TimeUnit.SECONDS.toMillis(10L);
     /** 采用便笺合并事件时的每次合并上限 */
@@ -124,8 +128,9 @@
             flushAll();
         } else {
             CoreStatLog.log("BLiveStatisSDK", "SendDefer -> eventId=" + eventId + ", events=" + extraParams);
-            // urgentFlag stays set until the next flushType resets it. Until then it lowers the
-            // batch threshold and selects the short timer for all later deferred events.
+            // urgentFlag stays set until the next flushType resets it. Until then the urgent batch
+            // threshold and the urgent timer apply to all later deferred events; neither is ever
+            // larger than its regular counterpart.
             if (urgent) {
                 urgentFlag = true;
             }
@@ -431,10 +436,10 @@
         // 1.当超时或者超量时，由需要对指定版本号数据进行定时/定量发送任务
         // 2.当有新数据时，重新安排定时/定量任务
 
-        final int lostCount = urgentFlag ? maxBatchSize : 20;
-        // The threshold is maxBatchSize (2 to 10) in urgent mode and 20 otherwise. For example,
-        // with maxBatchSize 10 and urgentFlag set, the tenth queued event of a version flushes it
-        // at once.
+        final int lostCount = urgentFlag ? maxBatchSize : deferBatchSize;
+        // The threshold is maxBatchSize (2 to 10) in urgent mode and deferBatchSize (10 to 50, 20
+        // by default) otherwise. For example, with maxBatchSize 10 and urgentFlag set, the tenth
+        // queued event of a version flushes it at once.
         if (GeneralEventCache.getInstance().getEventCount(protoVersion) >= lostCount) {
             flushType(protoVersion);
             return;
@@ -448,7 +453,7 @@
                     GeneralEventCache.getInstance().drainEvents(protoVersion, false), protoVersion);
 
             // Each scheduler skips only when its own task exists, so an urgent timer can run
-            // alongside an already pending three-minute timer.
+            // alongside an already pending regular timer, whatever delay that one was posted with.
             if (urgentFlag) {
                 scheduleUrgent();
             } else {
@@ -518,7 +523,8 @@
      */
     public static void setMaxBatchSize(int batchSize) {
         // Clamps to the range 2 to 10, so 1 becomes 2 and 50 becomes 10. This only affects the
-        // urgent-mode threshold; the normal threshold stays 20.
+        // urgent-mode threshold; the normal threshold is set by setDeferBatchSize and is never
+        // below 10.
         if (maxBatchSize != batchSize) {
             if (batchSize < 2) {
                 maxBatchSize = 2;
@@ -548,6 +554,43 @@
     }
 
     /**
+     * 设置普通便签事件合并上报的阈值，SDK默认20，下限10，上限50
+     */
+    public static void setDeferBatchSize(int batchSize) {
+        // Clamps to the range 10 to 50, so 5 becomes 10 and 200 becomes 50. The lower limit equals
+        // the upper limit of maxBatchSize, so urgent mode never waits for more events than normal
+        // mode. The value is read each time a deferred event is scheduled, so a lower threshold
+        // applies to events already queued as soon as the next one arrives.
+        if (deferBatchSize != batchSize) {
+            if (batchSize < 10) {
+                deferBatchSize = 10;
+            } else if (batchSize > 50) {
+                deferBatchSize = 50;
+            } else {
+                deferBatchSize = batchSize;
+            }
+        }
+    }
+
+    /**
+     * 设置普通便签事件延时时间，SDK默认3分钟，下限10s，上限10分钟
+     */
+    public static void setDeferDelayMs(int milliseconds) {
+        // Clamps to 10000 to 600000 ms, so 3000 becomes 10000. The lower limit equals the upper
+        // limit of urgentDelayMs, so the urgent timer is never the longer one. The value is read
+        // when a new regular timer is posted; a timer that is already pending keeps its delay.
+        if (deferDelayMs != milliseconds) {
+            if (milliseconds < 10 * 1000) {
+                deferDelayMs = 10 * 1000;
+            } else if (milliseconds > 10 * 60 * 1000) {
+                deferDelayMs = 10 * 60 * 1000;
+            } else {
+                deferDelayMs = milliseconds;
+            }
+        }
+    }
+
+    /**
      * Collects the non-null event ids for the core log; any version other than 2 is labeled YY.
      */
     private static void logTriggerSend(List<BigoCommonEvent> events, int protoVersion) {
